The chat test helpers can only tap a list row by its position, and only if the row is already laid out; a row further down fails the test as not laid out. They also read lists only from what the adapter holds, so no helper tells what a row really shows.

Let tests tap a room by its name, reach rows below the fold, and read the visible texts of a given row, room or message, or of all rows now in view. A missing or ambiguous name must fail clearly. Existing helpers keep working; the failure for an unreachable row should also state the row count.

The helper that taps a row, tapRow, lets half a second pass on the main looper, lays the window out, asks the layout manager for the view at the position and asserts that it exists. That is sound for a short list. For a longer one it confuses two things: a row that does not exist, and a row that exists but is below the part of the list that is laid out. Both end in the same assertion, "row N not laid out".

Take a list 700 pixels high with thirteen rows of 100 pixels each. The layout manager holds views for positions 0 to 6. Today tapRow(recycler, 2) finds its view and taps it, while tapRow(recycler, 12) gets null and fails, although a person would simply scroll down. With the new lines position 2 takes the same path as before. Position 12 is null at first, so the list scrolls there, is laid out again, and the tap lands on the row.

The second gap is that positions say nothing about what is tapped. The student chat test taps position 0 of its groups list, and a reader has to know the server's ordering to tell which room that is. If the order changes, the test opens another chat and fails later, somewhere unrelated. Tapping a room by name says what is meant and fails at the tap when the room is not there.

The third gap matters most for what the tests prove. The rows helper documents itself as what the adapter holds, and the lists of message texts and room names are that kind of reading. An adapter can hold the right message while its row binds it to the wrong view or leaves it hidden. A check against the data passes in that case. I want a way to read the row itself.

For reading a row I walk its views and collect the text of each TextView that is not empty, skipping any view that is not VISIBLE along with everything below it. A row with the name "Sports", a hidden badge "3" and an empty subtitle gives just "Sports". I look at getVisibility on the way down from the row and leave the window's own state out of it, because the question is what the row shows once it is on the screen.

I considered returning the row's View and letting each test look up ids in it. That ties every test to the layout's ids, and the staff and student sides probably use different row layouts. A list of texts is easier to assert on and prints well in a failure. A test that really needs a particular view can still go through the list as it does now.

Order matters in the lookups by name. The pause of 500 ms runs whatever is queued on the main looper, and realtime listeners are among the things that may run there. If I looked up the position first and paused afterwards, a message that arrives meanwhile could shift the rows and the tap would hit a neighbour. So the pause and layout become a step of their own, settleList, and the name is looked up only after it. Nothing runs the looper between the lookup and the use of the position.

A name has to match exactly one row. With rooms "Maths", "Science", "Maths", asking for "Science" gives position 1. Asking for "Maths" finds 0 from the front and 2 from the back, and I fail there with the whole list in the message, since picking the first would hide the ambiguity. "Music" fails as absent, also with the list. Where a duplicate is intended, the variants that take a position remain the way to go.

Turning an index in the data into an adapter position assumes that the adapter shows nothing beyond its data. An adapter with a header or a loading row would break that and shift each tap by one without a word. I assert that the adapter's item count equals the number of names, after the check for absence, so that an empty list still reports the missing name first. Whether any chat adapter adds such rows has still to be checked; if one does, the failure will say so.

Scrolling is only the fallback. Scrolling to the position every time would be simpler, but it could move a list that today stays put, and a screen that loads more on scroll would probably react. Existing taps on rows already laid out therefore see the same pause, the same layout and the same touch coordinates. Only a tap that fails today can now move the list. A position outside the list still fails, and the text now reads "row 20 of 13 not laid out", which tells the reader at once that the position is wrong.

Because reaching a row may scroll, it cannot answer whether something is in view already. A chat that fails to move to its newest message would look fine, as the helper would do the scrolling itself. So there is a separate reading of all rows now in view which never scrolls. It takes the positions in order and keeps the views that overlap the list's own height: a row with its bottom at 0 or its top at the height is out, a partly cut one is in.

That reading has a limit. It measures against the list's bounds, so a list that grows to its full height inside some scrolling parent would count every row as in view. I accept that and say in its comment that the list's own bounds decide, since asking for the visible part of the window is less dependable under Robolectric. The tap keeps using coordinates relative to the list, which are right after a scroll because the row's position is read afresh from the view.

The signatures of tapRow, rows, messages, rooms and layout stay, and so does what they return, so the student, teacher and push tests need no change. The new names are deliberately specific, to make a clash with a helper in a test class or the common base class unlikely; compiling the tests settles that. The comments on the data readers now say that they speak for the adapter, so that nobody takes them for the screen.

Tests that use this should pin down a few things: tapping a room by name opens the chat that tapping its position does; a room beyond the first screenful can be tapped; an absent name and a doubled name both fail with the names in the message; a hidden view's text is not reported; and after a message arrives in a long chat, the reading without scrolling contains it only if the screen itself moved there.

@@ -1,6 +1,8 @@
 package com.cyvaren.app.chat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -44,7 +48,8 @@
 
 /**
  * Helpers of the chat tests: another user's calls to the stub server (the other side of a chat),
- * the rows of a chat screen's list, taps on list rows, and the realtime "messages" node.
+ * the rows of a chat screen's list (what its adapter holds, and what the rows show on the screen),
+ * taps on list rows by position or by a room's name, and the realtime "messages" node.
  */
 public abstract class ChatTestSupport extends TestSupport {
 
@@ -156,7 +161,8 @@
     }
 
     /**
-     * What a list's adapter holds (its getData()).
+     * What a list's adapter holds (its getData()), on the screen or not; textsOnRow tells what a
+     * row shows.
      */
     protected static List<?> rows(RecyclerView recycler) {
         try {
@@ -169,7 +175,7 @@
     }
 
     /**
-     * The texts of a chat screen's messages, top to bottom.
+     * The texts of a chat screen's messages as its adapter holds them, top to bottom.
      */
     protected static List<String> messages(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -178,7 +184,17 @@
     }
 
     /**
-     * The names of a list's rooms, top to bottom.
+     * The texts shown on the row of the one message with this text (its own and any beside it);
+     * a row off the screen is scrolled to first.
+     */
+    protected static List<String> textsOnMessage(Activity chat, String text) {
+        RecyclerView recycler = list(chat);
+        settleList(recycler);
+        return shownTexts(reachRow(recycler, onlyPosition(recycler, messages(chat), text)));
+    }
+
+    /**
+     * The names of a list's rooms as its adapter holds them, top to bottom.
      */
     protected static List<String> rooms(RecyclerView recycler) {
         List<String> out = new ArrayList<>();
@@ -187,20 +203,114 @@
     }
 
     /**
-     * A finger tap on the row at position (lists that take taps through a touch listener).
+     * The texts shown on the row of the one room with this name; a row off the screen is scrolled
+     * to first.
+     */
+    protected static List<String> textsOnRoom(RecyclerView recycler, String name) {
+        settleList(recycler);
+        return shownTexts(reachRow(recycler, onlyPosition(recycler, rooms(recycler), name)));
+    }
+
+    /**
+     * The texts shown on the row at position; a row off the screen is scrolled to first.
+     */
+    protected static List<String> textsOnRow(RecyclerView recycler, int position) {
+        settleList(recycler);
+        return shownTexts(reachRow(recycler, position));
+    }
+
+    /**
+     * The texts of each row now in view, in the list's order. Never scrolls, so it tells whether
+     * the screen itself brought a row into view. A row is in view if any of its height lies
+     * within the list's own bounds.
+     */
+    protected static List<List<String>> textsInView(RecyclerView recycler) {
+        settleList(recycler);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            View row = recycler.getLayoutManager().findViewByPosition(i);
+            if (row != null && row.getBottom() > 0 && row.getTop() < recycler.getHeight()) {
+                out.add(shownTexts(row));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * A finger tap on the row of the one room with this name, wherever it is in the list.
+     */
+    protected static void tapRoomNamed(RecyclerView recycler, String name) {
+        settleList(recycler);
+        tapMiddleOf(recycler, reachRow(recycler, onlyPosition(recycler, rooms(recycler), name)));
+    }
+
+    /**
+     * A finger tap on the row at position (lists that take taps through a touch listener); a row
+     * off the screen is scrolled to first.
      */
     protected static void tapRow(RecyclerView recycler, int position) {
-        // A moment passes, so the list's item animations (rows leaving after a filter) are over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        layout(recycler.getRootView());
-        View row = recycler.getLayoutManager().findViewByPosition(position);
-        assertNotNull("row " + position + " not laid out", row);
+        settleList(recycler);
+        tapMiddleOf(recycler, reachRow(recycler, position));
+    }
+
+    private static void tapMiddleOf(RecyclerView recycler, View row) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets a moment pass, so the list's item animations (rows leaving after a filter) are over,
+     * and lays its window out. Rows may come and go meanwhile: look positions up afterwards.
+     */
+    private static void settleList(RecyclerView recycler) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        layout(recycler.getRootView());
+    }
+
+    /**
+     * The view of the row at position in a settled list. Scrolls only if the row has no view yet.
+     */
+    private static View reachRow(RecyclerView recycler, int position) {
+        View row = recycler.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            recycler.scrollToPosition(position);
+            layout(recycler.getRootView());
+            row = recycler.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " of " + recycler.getAdapter().getItemCount() + " not laid out", row);
+        return row;
+    }
+
+    /**
+     * The position of the one row that goes by the wanted name; names holds those of all rows.
+     */
+    private static int onlyPosition(RecyclerView recycler, List<String> names, String wanted) {
+        int position = names.indexOf(wanted);
+        assertTrue("no \"" + wanted + "\" in " + names, position >= 0);
+        assertEquals("more than one \"" + wanted + "\" in " + names, position, names.lastIndexOf(wanted));
+        // A header or footer row would make positions in the data differ from those in the list.
+        assertEquals("the list has other rows than its data", names.size(), recycler.getAdapter().getItemCount());
+        return position;
+    }
+
+    /**
+     * The texts a view and the views in it show; hidden views and empty texts are left out.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return out;
     }
 
     /**
